The score badge gives callers no way to know when it has finished. After the fly-in, the pause and the fade-out, it just sits in the layout at zero alpha and zero scale. A screen that creates a fresh badge for every award has to guess the total duration to remove it, or leave invisible views piling up. The same is true when the score is zero and nothing plays at all. Callers should be able to register for an optional notification once the whole animation is over, without changing how existing chained calls behave.

Today playAnimation starts a 1500 ms ValueAnimator that moves the badge and fades it in. When that animator ends, its listener calls fadeOutLater. That method posts a Runnable with a 600 ms delay, and the Runnable starts an 800 ms ObjectAnimator whose value falls from 1 to 0 and drives alpha, scale and both rotations. Nothing happens after that. The header comment says so: the view stays visible at zero alpha and scale rather than being removed. The class exposes no hook at any point in this chain.

This matters because of how the view is used. One screen finds a badge by id and calls setScore(score).setAnimationBounds(...).playAnimation(). The same screen also builds badges with new AddScoreView(this). A badge added at runtime like that probably needs removing from its parent once it is done. The only way to do that now is to hard-code roughly 1500 + 600 + 800 = 2900 ms on a separate timer. That number would silently drift from the truth if any duration here changed.

The narrow missing piece is a completion signal, so I will add an optional listener. I declare a small nested interface, OnScoreAnimationListener, with one method, onScoreAnimationFinished(AddScoreView view). It passes the view itself, so one listener can serve many badges and call removeView on whichever one finished. A private field holds it. A setter, setOnScoreAnimationListener, returns this, like setScore and setAnimationBounds, so it fits into the existing chain. A small private notifyAnimationFinished helper checks for null and calls the listener. The listener is optional by design, and existing callers never set it.

I considered making the badge remove itself or switch to GONE at the end. The header explicitly documents that it stays in place. The badge found by id is part of a layout and is probably meant to be replayed, and playAnimation already resets visibility and scale in onAnimationStart for exactly that case. Self-removal would break that reuse. A callback leaves the decision with the caller and changes nothing for anyone who does not register.

The signal comes from the fade-out animator. Inside the Runnable in fadeOutLater, I attach an AnimatorListenerAdapter whose onAnimationEnd calls notifyAnimationFinished. This needs a new import of android.animation.AnimatorListenerAdapter next to the existing Animator import. Inside that anonymous listener, plain this would be the listener, which is why the helper exists. The ObjectAnimator's target is already the Runnable, with the "zhy" property, so the target is the wrong thing to use here. I register the end listener before oa.start() rather than after it, where the update listener currently sits. If the system animator duration scale is zero, start() probably finishes the animator on the spot, and a listener added afterwards would miss the end. An adapter's onAnimationEnd also fires after a cancel, so a cancelled fade-out still reports completion. That is what a caller who wants to clean up needs.

The zero-score path needs the same treatment. playAnimation returns immediately when score == 0. A caller who created a badge and waits for the callback before removing it would otherwise wait forever. So that early return now calls notifyAnimationFinished first. The call happens synchronously, inside playAnimation, and I document it in the interface comment so nobody is surprised that it can fire before playAnimation returns.

Two examples. Take a badge built with new AddScoreView(this), given score 5 and a listener that removes it from its parent. Today the badge reaches the end point at 1500 ms, starts fading at about 2100 ms, and from about 2900 ms sits at alpha 0 and scale 0 for good, with no notification. With the change, the listener runs when the 800 ms fade-out ends, around the same 2900 ms mark, and the caller removes it. Now take score 0 with the same listener. Today nothing happens at all. With the change, the listener runs at once and no animator is created.

The existing chained call sets no listener, so the field stays null and notifyAnimationFinished does nothing. That path keeps the same text, timings, positions and visual end state. setScore and setAnimationBounds keep their signatures and return values. I also extend the header comment, because its last sentence should now say that the view stays in place but a registered listener is told when the fade-out ends.

One edge case stays as it is. If playAnimation is called again while an earlier fade-out is still waiting in its 600 ms delay, both fade-outs eventually run and the listener hears about each of them. That reflects what the view really does, and tightening replay is a separate matter. The callback runs on the UI thread, because animator callbacks and posted Runnables do, so removing the view inside it is safe.

A test should pin down four things. The listener is called exactly once after a normal run with a non-zero score. It is called synchronously for score 0. It is never called when no listener is set, with no crash. Setting null after registering stops further calls. Under a test animator that is ended manually, the call should follow the fade-out's end and not the end of the entry animation.

@@ -3,11 +3,13 @@
  * then, after a short pause, shrinks, fades out and spins on both axes. Callers set the score and
  * the bounds, then call playAnimation. The end of the entry animation triggers fadeOutLater, so
  * the two phases run in that order. Afterwards the view stays visible at zero alpha and scale
- * rather than being removed.
+ * rather than being removed; a listener set with setOnScoreAnimationListener is told when the
+ * fade-out ends, so a caller can remove or reuse the view at that point.
  */
 package lww.wecircle.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -38,6 +40,19 @@
 	 * to endX and Y from startY to endY.
 	 */
 	private int startX, endX, startY, endY;
+
+	/**
+	 * Told once the badge has finished, so a caller can remove or reuse it. May be null.
+	 */
+	private OnScoreAnimationListener scoreAnimationListener;
+
+	/**
+	 * Callback for the end of the whole score animation: after the fade-out has ended, or straight
+	 * away inside playAnimation when the score is zero and there is nothing to animate.
+	 */
+	public interface OnScoreAnimationListener {
+		void onScoreAnimationFinished(AddScoreView view);
+	}
 
 	public AddScoreView(Context context) {
         super(context);
@@ -103,8 +118,25 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the animation has finished. Pass null to stop being told. Returns this
+     * so it can be chained with setScore and setAnimationBounds.
+     */
+    public AddScoreView setOnScoreAnimationListener(OnScoreAnimationListener listener) {
+        this.scoreAnimationListener = listener;
+        return this;
+    }
+
+    private void notifyAnimationFinished() {
+        if (scoreAnimationListener != null) {
+            scoreAnimationListener.onScoreAnimationFinished(this);
+        }
+    }
+
     public void playAnimation(){
         if (score==0){
+            // Nothing to show, but a caller waiting for the end must still hear about it.
+            notifyAnimationFinished();
             return;
         }
         // Counts from 0 to 1000 over 1.5 seconds and turns each value into a fraction. For
@@ -159,11 +191,18 @@
 
     public void fadeOutLater() {
         // Waits 600 ms, then runs an 800 ms animation whose value falls from 1 to 0 and drives
-        // alpha, scale and rotation together.
+        // alpha, scale and rotation together. When it ends the listener, if any, is told.
         postDelayed(new Runnable() {
             @Override
             public void run() {
                 ObjectAnimator oa = ObjectAnimator.ofFloat(this, "zhy", 1,0).setDuration(800);
+                // Registered before start so an immediately finishing animator still reports its end.
+                oa.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        notifyAnimationFinished();
+                    }
+                });
                 oa.start();
                 oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     private com.nineoldandroids.animation.FloatEvaluator evaluator = new com.nineoldandroids.animation.FloatEvaluator();
